The spinner values request always sends the user id stored in shared preferences, even though the task already has a `userId` field it never uses. Callers should be able to pass a user id explicitly, for example right after login. Existing callers must keep today's behaviour.

Today the constructor stores the context, listener, reward type and loi value. It never sets `userId`. In `doInBackground` the `JSON_USER_ID` entry always comes from `SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1)`. A caller that already holds the id therefore cannot send it. This matters when the id is known before the preference has been written. The unused field looks like a half-finished attempt at exactly this.

I want a second constructor that takes the user id and fills in `userId`. The existing four-argument constructor delegates to it with a sentinel, so `SpinnerFragment`'s `new SpinnerValuesTask(mActivity, mRewardedTypeEnum, mLoiValue, iResponseCallback)` compiles and behaves as before. The lookup still happens on the worker thread in `doInBackground`. The sentinel is `Integer.MIN_VALUE`, not -1, because -1 is already the preference default. A caller passing -1 explicitly then gets -1 sent rather than a silent fallback. I keep the token coming from shared preferences. Only the source of the id changes, and the key name and the shape of the body under `JSON_OBJ` stay exactly as they are, so the server sees nothing new.

Take a stored id of 42, a type whose `id()` is 2 and a loiValue of 5. Through the old constructor the body stays {JSON_OBJ: {JSON_USER_ID: 42, JSON_USER_TOKEN: token, JSON_REWARDED_TYPE: 2, JSON_LOI_VALUE: 5}}. Through the new constructor with userId 7, the same stored data gives JSON_USER_ID: 7 and the other entries are unchanged. With no stored id, the old path still sends -1.

The header comment says the body joins "the stored user id". That becomes inaccurate, so I reword it to cover a caller-supplied id. A test should check both constructors: the old one must reproduce the preference value, including the -1 default, and the new one must send its argument even when a different id is stored.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to generate spinner values for a reward type and a loi value. The two are joined
- * with the stored user id and token in an object nested under JSON_OBJ. The body is built on the
+ * with the user id (the stored one unless the caller gives one) and the stored token in an object
+ * nested under JSON_OBJ. The body is built on the
  * AsyncTask worker thread and handed, with the caller's listener, to VolleyJsonRequest. Failures
  * are printed and are not passed to the listener.
  */
@@ -27,14 +28,29 @@
      * This is sent unchanged, with no range check.
      */
     private int loiValue;
+    /**
+     * The user id sent in the body, or USE_STORED_USER_ID to read it from shared preferences.
+     */
     private int userId;
 
+    private static final int USE_STORED_USER_ID = Integer.MIN_VALUE;
+
     public SpinnerValuesTask(Context context, RewardedType rewardedTypeEnum, int loiValue, ResponseListener iResponseCallback) {
+
+        this(context, rewardedTypeEnum, loiValue, USE_STORED_USER_ID, iResponseCallback);
+    }
+
+    /**
+     * Sends the given user id instead of the one stored under PREF_USER_ID. The token is still
+     * read from shared preferences.
+     */
+    public SpinnerValuesTask(Context context, RewardedType rewardedTypeEnum, int loiValue, int userId, ResponseListener iResponseCallback) {
 
         this.context = context;
         this.iResponseCallback = iResponseCallback;
         this.rewardedTypeEnum = rewardedTypeEnum;
         this.loiValue = loiValue;
+        this.userId = userId;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
             JSONObject rootJsonObject = new JSONObject();
             JSONObject requestSpinerValueVO = new JSONObject();
-            requestSpinerValueVO.put(SyratixConstants.JSON_USER_ID, SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1));
+            int requestUserId = userId != USE_STORED_USER_ID ? userId : SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1);
+            requestSpinerValueVO.put(SyratixConstants.JSON_USER_ID, requestUserId);
             requestSpinerValueVO.put(SyratixConstants.JSON_USER_TOKEN, SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, ""));
             // Only the enum's id() is sent. A null rewardedTypeEnum throws here, and the exception
             // ends in the catch block with no request made.
